Saving and restoring the bank account screen state relies on hand-written parcel encoding. Each boolean spells out its own 1/0 conversion, and each nullable child of State repeats its own presence branch when written and a matching check when read. A mistake in any one copy shifts every value after it, and the null branches need `!!` on mutable properties. The encoding of flags and of nullable children should each be defined once and used by both Args and State. The parcel layout, the restored values and the public constructors must stay exactly as they are.

A parcel carries no field names, so reading only works when every read consumes exactly what the matching write produced. In this code that agreement is kept by hand in several places. `Args` writes `hasLaterOption`, `isCloseable` and `loadBank` with the expression `if (...) 1 else 0` repeated three times, and its constructor repeats `parcel.readInt() != 0` three times. `State` does the same again for the presence of `currentBank` and `args`, but there the flag also decides whether more data follows.

The `State` side is the more fragile one. For each nullable child, `writeToParcel` has a full `if`/`else` with a `writeInt(1)` in one branch and a `writeInt(0)` in the other. If somebody adds another nullable child by copying one of those blocks and loses the `else` branch, a null value writes nothing at all. The constructor then still reads an int for the flag and takes it from the next value, so everything after it is wrong. The compiler cannot catch that, because both sides are well typed on their own.

The `!!` operators come from the same shape. `currentBank` and `args` are declared as `var`, so Kotlin does not smart-cast them after the null check, and the present code reads each property twice and asserts the second read. Passing the property as an argument solves this without an assertion: a function parameter can be smart-cast, and the property is read only once.

So I want one definition per encoding, with the write and read halves next to each other. A boolean gets `writeFlag` and `readFlag`. A nullable child gets `writeOptional` and `readOptional`, which are built on the flag pair. All four are private extension functions on `Parcel`, placed just above `StateArgs`, so both nested classes can call them and nothing new is exposed to the rest of the program.

The obvious alternative is `writeParcelable` and `readParcelable` from the platform, which already handle null. I rule it out because it changes the layout: it writes the class name in front of the object and needs a class loader on the way back. The present code writes the child's own fields inline after a plain int, and I want the result to be value for value the same. `writeBoolean` on `Parcel` is also tempting for the flags, but it needs a newer API level than the app may support, and I would have to check the minimum SDK first.

The second choice is how the optional helpers reach the child. I could bound the type parameter by `Parcelable` and call `writeToParcel` inside the helper. I prefer to pass a lambda, because the call sites then keep the calls they make today: `writeToParcel(parcel, 0)` on the child for writing, and `BankInput.createFromParcel(parcel)` or `Args.createFromParcel(parcel)` for reading. The helpers are `inline`, so the lambdas cost no allocation. The read lambda may return null, so `readOptional` makes no extra demand on what `createFromParcel` declares.

Take a `State` whose `currentBank` and `bank` are null and whose `args` is `Args(true, false, true)`. The present lines write 0 for the missing `BankInput`, then the null serializable, then 1 for the presence of `args`, then 1, 0, 1 for its three booleans. With the helpers, `writeOptional(currentBank)` writes 0 and skips its lambda, `writeSerializable(bank)` is untouched, and `writeOptional(args)` writes 1 and runs the lambda, in which `writeFlag` produces 1, 0, 1. The sequence is identical, and the constructor reads back null, null and an equal `Args`.

The reading side has one detail that must survive. Any non-zero int counts as true today, not only 1. If a parcel holds 2, 0, 1 for `Args`, the present constructor gives true, false, true. `readFlag` returns `readInt() != 0`, so it gives the same three values. Comparing with 1 would look equivalent for our own writes, but it would narrow what is accepted, and there is no reason to do that.

Evaluation order matters as well, since each read advances the parcel. Kotlin evaluates the arguments of the `this(...)` delegation from left to right, and I keep them in the same positions: the optional `BankInput`, the serializable `Bank`, then the optional `Args`. I leave `Bank` on `readSerializable` and `writeSerializable`, because that pair deals with null by itself and has no presence flag to share. I also keep passing 0 as the flags to the children, since forwarding the caller's flags would be a separate change in behaviour.

The helpers do not remove every alignment rule. They guarantee that one flag or one optional child is encoded and decoded consistently, but the order of the fields in the constructor and in `writeToParcel` still has to match. The header comment currently puts the whole burden on keeping both sides aligned field by field, so I narrow it to the order and point to the helpers for the rest. The other comments about the presence flag and its position remain true.

A test should round-trip `State` through a real `Parcel`, resetting the data position to 0 between writing and reading. It should cover both children null, only `currentBank` set, only `args` set, and both set, because the mixed cases are the ones that expose a shifted read. To pin the layout itself, one case should write the ints by hand and read them through the `Args` constructor, including a value such as 2. Another should write an `Args` and read back three plain ints.

@@ -2,7 +2,8 @@
  * Groups a screen's launch arguments and saved state as parcelable types nested in StateArgs: Args
  * carries three boolean flags, and State carries the current BankInput, the domain Bank and the
  * Args. State writes each nullable parcelable child behind a 1/0 presence int and reads it back in
- * the same position, so the read and write sides must stay aligned field by field.
+ * the same position. The private Parcel helpers below define how flags and optional children are
+ * encoded; the order of the fields must still match between the read and write sides.
  */
 package com.normevio.ui.bankAccount.model
 
@@ -11,6 +12,38 @@
 import com.normevio.domain.model.payment.Bank
 import com.normevio.views.base2.BaseArgs
 import com.normevio.views.base2.BaseState
+
+/**
+ * Writes a boolean as an int: 1 for true, 0 for false. Counterpart of readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag; any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, followed by the output of write only when the value is not null.
+ * Counterpart of readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls read only when a value follows it; otherwise returns null.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readFlag()) read() else null
+}
 
 class StateArgs {
 
@@ -24,15 +57,15 @@
          * read in declaration order.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0) {
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag()) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (hasLaterOption) 1 else 0)
-            parcel.writeInt(if (isCloseable) 1 else 0)
-            parcel.writeInt(if (loadBank) 1 else 0)
+            parcel.writeFlag(hasLaterOption)
+            parcel.writeFlag(isCloseable)
+            parcel.writeFlag(loadBank)
         }
 
         override fun describeContents(): Int {
@@ -61,29 +94,19 @@
          * writeToParcel.
          */
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() != 0) BankInput.createFromParcel(parcel) else null,
+                parcel.readOptional { BankInput.createFromParcel(parcel) },
                 parcel.readSerializable() as Bank?,
-                if (parcel.readInt() != 0) Args.createFromParcel(parcel) else null
+                parcel.readOptional { Args.createFromParcel(parcel) }
         ){
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The presence flag comes first, then the BankInput's own fields inline. For example,
             // a null currentBank writes only 0, and the next value in the parcel is the Bank.
-            if (currentBank != null) {
-                parcel.writeInt(1)
-                currentBank!!.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(currentBank) { it.writeToParcel(parcel, 0) }
             parcel.writeSerializable(bank)
             // Same flag scheme as currentBank; the constructor reads this flag last.
-            if (args != null) {
-                parcel.writeInt(1)
-                args!!.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(args) { it.writeToParcel(parcel, 0) }
         }
 
         override fun describeContents(): Int {
